Calling stop on the group avatar upload proxy does nothing today. A caller who cancels an avatar change keeps receiving progress, and the upload is still given every token it asks for.

Make stop take effect for all running uploads of the given local path. A stopped upload should get no further tokens and report no further start or progress events. Its final success or failure must still reach the callback, because a transfer that is already authorised may complete anyway. Uploading the same path again later must work normally, and stopping an unknown path should remain harmless.

The stop method takes a path and has an empty body, so a caller who invokes it gets a normal return and no effect. Nothing in the class remembers that an upload was begun, so even a non-empty body would have nothing to look up. The need is therefore twofold: some record of what is running, and points in the upload's life where a stop can be noticed.

This class owns two such points. One is the process listener, through which every progress report passes on its way to the caller. The other is the token provider, which the client asks for authorisation and which currently goes straight to GroupHttpCom for the gid. Refusing a token is the stronger lever, since an upload without one should not get going, while silencing progress is what the user of a cancelled screen notices.

A direct cancel on the content service client would be the most complete answer, and the client may well offer one. I don't want to rest this on a call whose name and behaviour I would have to guess, and the result of uploadCoverByPath is not used here. So I keep to what the proxy controls, and I accept that bytes already authorised may continue to flow after stop. That limit belongs in the behaviour the caller sees, not hidden from them.

That is why the final events stay forwarded after a stop. If the client finishes a transfer whose token was granted earlier, the group probably has a new avatar, and swallowing onSuccess would leave the caller believing otherwise. Likewise, when a refused token makes the client give up, I expect that to surface through onNotifyFail, and the caller then gets onFail as the end of the upload. Exactly which exception object arrives there is up to the client and still has to be checked; it may be my ProxyException or something wrapping it.

For the record of running uploads I considered a set of stopped paths, which is the smallest thing that could work. It goes wrong on reuse: a path put into the set by stop would also block a fresh upload of the same picture unless something cleared it at just the right time. A map keyed by path has a different flaw, because the same local picture can be uploaded for two groups and the second entry would displace the first. A small object per upload, holding its path and its own stopped flag, avoids both. A list of those lets stop mark every match, which is the only sensible reading when the argument is a path and nothing else.

Threads matter here. Stop probably comes from the main thread, while token requests and events may come from a worker. The flag is volatile so a stop is seen promptly, and a CopyOnWriteArrayList lets stop iterate while a finishing upload removes itself. The list is tiny and rarely written, so the copying costs nothing worth mentioning.

Fetching a token is a request that can take a while, and a stop can land in the middle of it. Checking only before the request would hand out a token to an upload that was cancelled a moment earlier. I check again once the token is back and throw in that case too. The getToken method already declares Exception, so throwing ProxyException from it changes no signature.

Take a 1000-byte picture uploaded from path A, with stop(A) called after 300 bytes are reported. Today the next report, 600 of 1000, still reaches the caller as (pFile, 1000, 600). With the flag set, that report is dropped, and so is any later one. If the transfer completes regardless, onSuccess(pFile) arrives as it does now. If stop(A) comes before the first token request instead, the provider currently returns a token for the gid; afterwards it throws with the text "group avatar upload is stopped" and never contacts GroupHttpCom.

Entries are registered before the client is called, because an event that arrived very early would otherwise try to remove something not yet in the list, and the entry would then stay forever. They leave the list on success or failure. If the client call itself threw a runtime exception, an entry would linger, but it is only a path and a flag and cannot affect a later upload, which gets its own object. Stop with null, or with a path nobody is uploading, still returns quietly. The record lives in the instance, so stop has to reach the same proxy object that started the upload; with a registered proxy that is probably so, but it is worth confirming.

Tests should pin down that progress stops after a matching stop, that success and failure still come through, that a stop during the token request makes the provider throw, that two uploads sharing a path are both stopped, and that a second upload of a stopped path receives tokens and progress normally. An upload with a different path must be unaffected. The class comment says that progress events are forwarded without qualification, so it needs to mention the stopped case as well.

@@ -2,7 +2,9 @@
  * Upload proxy for group avatars, registered under biz "GROUP_AVATAR" with priority 0. upload
  * checks the file, the callback and a nonzero "gid" extra, then hands the local path to the
  * content service client as a cover upload. Its progress, success and failure events are forwarded
- * to the caller's callback, and each token is requested for that gid through GroupHttpCom.
+ * to the caller's callback, and each token is requested for that gid through GroupHttpCom. Once
+ * stop is called for the path, its running uploads get no more tokens and forward no more
+ * progress; the final success or failure is still forwarded.
  */
 package nd.sdp.android.im.group_upload.groupAvatar;
 
@@ -22,11 +24,36 @@
 import nd.sdp.android.im.contact.group.GroupHttpCom;
 import nd.sdp.android.im.reconstruct.GroupDaoConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 群头像上传代理对象
  */
 
 public class GroupAvatarUploader implements IUploadProxy {
+
+    // Uploads that have had no final event yet. Several groups may upload the same local path at
+    // once, so this is a list and not a map keyed by path.
+    private final List<RunningUpload> mRunningUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One upload in progress; the flag may be set and read on different threads.
+     */
+    private static class RunningUpload {
+        private final String mPath;
+        private volatile boolean mStopped;
+
+        RunningUpload(final String path) {
+            mPath = path;
+        }
+
+        void checkNotStopped() throws ProxyException {
+            if (mStopped) {
+                throw new ProxyException("group avatar upload is stopped");
+            }
+        }
+    }
 
     @Override
     public void upload(final Context context, final IUploadFile pFile, final IUploadCallback pListener) throws ProxyException {
@@ -43,6 +70,9 @@
         if (gid == null || gid == 0) {
             throw new ProxyException("gid is null while upload group avatar");
         }
+        // Registered before the client is called, so that even an early final event can remove it.
+        final RunningUpload running = new RunningUpload(pFile.getPath());
+        mRunningUploads.add(running);
         // Service, local path, remote path built from the gid as a string, and a file name such as
         // "groupAvatar42" for gid 42.
         CSClient.uploadCoverByPath(
@@ -54,6 +84,9 @@
                 new IUploadProcessListener() {
                     @Override
                     public void onNotifyProgress(final String s, final long completed, final long total, final float v) {
+                        if (running.mStopped) {
+                            return;
+                        }
                         // The first report with nothing sent maps to onStart. Later reports go to
                         // onProgress, which takes total before completed, so 300 of 1000 bytes
                         // arrives as (pFile, 1000, 300).
@@ -66,11 +99,13 @@
 
                     @Override
                     public void onNotifySuccess(final String s, final Dentry dentry) {
+                        mRunningUploads.remove(running);
                         pListener.onSuccess(pFile);
                     }
 
                     @Override
                     public void onNotifyFail(final String s, final Exception e) {
+                        mRunningUploads.remove(running);
                         pListener.onFail(pFile, e);
                     }
                 },
@@ -78,8 +113,12 @@
                     @Override
                     public TokenInfo getToken(final TokenType tokenType, final String bizName, final String folderId, final String scName) throws Exception {
                         // The token is fetched per call for this gid, passing the token type's
-                        // enum name and the scope name; exceptions propagate to the client.
-                        return GroupHttpCom.getInstance().getGroupsAvatarToken(gid, tokenType.name(), scName);
+                        // enum name and the scope name; exceptions propagate to the client. A stop
+                        // may also arrive during the request, hence the second check.
+                        running.checkNotStopped();
+                        final TokenInfo token = GroupHttpCom.getInstance().getGroupsAvatarToken(gid, tokenType.name(), scName);
+                        running.checkNotStopped();
+                        return token;
                     }
                 },
                 null);
@@ -87,7 +126,15 @@
 
     @Override
     public void stop(final String path) throws ProxyException {
-
+        if (path == null) {
+            return;
+        }
+        // A transfer that already has its token may still complete and report success.
+        for (RunningUpload upload : mRunningUploads) {
+            if (path.equals(upload.mPath)) {
+                upload.mStopped = true;
+            }
+        }
     }
 
     @Override
